The well-rated list under the posted evaluations screen pages badly. A pull-to-refresh throws the list away and clears the spinner before anything comes back. A reply to an older request lands in the new list, so rows can be doubled or out of order. The load-more footer closes at once, so fast scrolling fires overlapping page requests. Once the last page is shown, every further scroll still asks the server and shows the "已经加载完成" toast.

The list should:
- keep its rows until fresh ones arrive,
- keep each indicator running until its reply is handled,
- never mix replies,
- stop asking for more at the last page.

Today every onResume and every pull-to-refresh runs initData. It builds a fresh LoginPresenter, attaches the shared mSelectTransportationInfoListener and sends a page-1 request. Only then does it replace listData and mPostAdapter with new, empty instances. onRefresh calls refreshComplete as soon as initData returns, and onLoadMore calls loadMoreComplete right after sending. So neither indicator tells the user anything about the network.

mPageNumber is the page last asked for, not the page last shown. onSuccess compares that number, not the page the reply actually answers, against lastPage.

The cause of most of the trouble is that nothing ties a reply to its request. The listener is a single field shared by every presenter that initData has ever created, so a reply from an older presenter still reaches it. onSuccess then appends into whichever listData happens to be current.

Take a concrete case. Page 1 is shown and lastPage is 3. The user scrolls: mPageNumber becomes 2 and pageNum "2" goes out. Before that reply arrives, the user pulls to refresh: mPageNumber is reset to 1 and listData is replaced by an empty list. The page-2 reply arrives, 1 <= 3 holds, and page 2's rows go into the empty list. Then the page-1 reply is appended after them, so the list reads page 2, page 1. mPageNumber is 1, so the next scroll asks for page 2 again and those rows appear twice.

A second case: lastPage is 1. After page 1, every scroll raises mPageNumber by one and sends a request. The reply fails mPageNumber <= 1, and the user gets the "已经加载完成" toast again, scroll after scroll.

The listener's callbacks only receive a JsonDataBean, so a reply cannot carry a request tag. A counter of outstanding requests would only work if replies arrived in order, which I cannot rely on. I therefore allow exactly one request in flight and remember its page in a new field, mRequestPage, which is 0 when nothing is pending.

A single loadPage(int) sends all requests. If something is already pending, it sends nothing:
- A load-more at that moment is simply dropped. The footer keeps spinning until the pending reply closes it, and the next scroll tries again.
- A reload from page 1 is remembered in mRefreshPending and sent as soon as the pending reply has been handled, unless the pending request is page 1 itself, whose answer is already the fresh one.

finishRequest clears mRequestPage and closes the footer. If a reload is waiting, it sends that reload and leaves the refresh header spinning; otherwise it closes the header.

mPageNumber changes meaning to "last page whose rows are in listData". It starts at 0 and moves only when a page has really been appended. onLoadMore asks for mPageNumber + 1, so onError no longer has to lower anything. A failed page, a non-zero code or a parse failure all leave mPageNumber alone, and the next scroll asks for the same page.

onSuccess captures mRequestPage at the top as requestPage and uses it in place of mPageNumber. A reply for page 1 clears listData and resets mPageNumber to 0 before appending. A reload therefore replaces rows rather than piling onto them, and the rows already on screen stay visible until the fresh page arrives, instead of the screen being blanked up front. A reply within lastPage appends and sets mPageNumber to requestPage. Beyond lastPage it still logs and shows the same short toast.

notifyDataSetChanged moves after that branch, because a page-1 reply beyond lastPage has still cleared the list. I log jsonArray.size() before the clear, which moves the existing log line earlier. That way a reply without a "list" array fails on the null array before the list is touched and lands in the existing catch.

For the end of the data, the library already offers XRecyclerView.setNoMore. I feed it mPageNumber >= lastPage. The widget's refresh completion may reset the no-more state on its own, so the value is kept in a local Boolean and applied only after finishRequest. finishRequest runs after the try/catch for every reply, whatever it held: a successful page, a non-zero code with its CustomToast, a null jsonObject or a swallowed exception. The early return for a null bean calls it too, and so does onError. No path can leave mRequestPage set and block every later request.

In the lastPage 1 case, page 1 now sets no-more to 1 >= 1, true. The footer shows its end state and no further request is sent. In the first case, pulling to refresh while page 2 is pending only sets mRefreshPending. Page 2 is appended normally, so mPageNumber is 2 and no-more is false. Then page 1 goes out, and its reply clears the list, appends page 1, leaves mPageNumber at 1 and closes the header. The list reads page 1 only, with no duplicates.

With a single in-flight request there is no reason to rebuild the presenter, list and adapter on every resume. They move into initView, which runs from onCreateView, where getActivity() is already available. The loading listener is set there once. So is the item click listener, which today is re-set after every appended page. The tap still puts the item's toJSONString under "json" and starts PostEvaluateActivity.

onResume shows the loading dialog and calls loadPage(1). If a load-more is pending, that reply dismisses the dialog and the queued reload runs without it, which I accept. The request map is unchanged, with the same keys, "1" for type and evaluationDegree, and Constants.PAGE_SIZE. Page 1 still sends Constants.PAGE_NUMBER and later pages their number as a string, so nothing the server depends on moves. newInstance is untouched, and the fragment is still created through it.

Some comments become false and must be mended: the header comment, which explains how mPageNumber is raised and lowered; the field comments; the onCreateView note about initData; and the lastPage example, since with the end marked a page-2 scroll after lastPage 1 no longer happens.

A test should pin down several behaviours:
- A page-1 reply replaces earlier rows instead of appending to them.
- A second load-more while one is pending sends no request.
- A refresh during a pending load-more is sent exactly once, after that reply.
- onError and a non-zero code both leave mPageNumber unchanged and let the next request go out.
- A reply whose page equals lastPage marks the list as having no more.
- An empty first page shows notMessageLayout.

@@ -1,12 +1,14 @@
 /*
  * Fetches a paged list for the signed-in user through LoginPresenter.selectTransportationInfo with
- * type "1" and evaluationDegree "1" and shows it through PostAdapter in an XRecyclerView. Each
- * onResume and each pull-to-refresh runs initData, which creates a new presenter, list and adapter
- * and asks for the first page; reaching the list's end asks for the next page.
- * mSelectTransportationInfoListener decrypts and parses each reply, appends its items to listData
- * and shows either the list or the empty-state image. mPageNumber links both sides: load-more
- * increments it, refresh resets it to 1, onError decrements it. Tapping an item opens
- * PostEvaluateActivity with the item as JSON text.
+ * type "1" and evaluationDegree "1" and shows it through PostAdapter in an XRecyclerView. The
+ * presenter, list and adapter are created once with the view. Each onResume and each
+ * pull-to-refresh asks for page 1, which replaces the rows when it arrives; reaching the list's end
+ * asks for the page after the last one shown. Only one request is pending at a time: a load-more
+ * during a pending request is dropped, a reload is sent once the pending reply is handled.
+ * mSelectTransportationInfoListener decrypts and parses each reply, adds its items to listData,
+ * closes the list indicators, marks the end once lastPage is shown and shows either the list or the
+ * empty-state image. mPageNumber is the last page shown and only moves when a page arrives.
+ * Tapping an item opens PostEvaluateActivity with the item as JSON text.
  */
 package com.example.androidxtbdcargoowner.ui.main.evaluate.fragment.post;
 
@@ -49,14 +51,23 @@
 
     private LoginPresenter mLoginPresenter;
     /**
-     * Page last requested; onSuccess appends a reply only while this does not exceed the server's
-     * lastPage.
-     */
-    private int mPageNumber = 1;
-
-    /**
-     * Backing list shared with the adapter; initData creates both together, and onSuccess appends
-     * to the current instance.
+     * Last page whose rows are in listData; 0 until a first page has arrived.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Page of the request waiting for a reply, or 0 when none is pending. Only one request is sent
+     * at a time so every reply can be matched to the page it answers.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is pending; it is sent once
+     * that reply has been handled.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Backing list shared with the adapter; both are created once with the view, a page-1 reply
+     * replaces its content and later pages are appended.
      */
     private List<JSONObject> listData;
     private PostAdapter mPostAdapter;
@@ -77,8 +88,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The views are found here, before onResume, because initData sets up mXRecyclerView and
-        // the listener toggles both views.
+        // The views, presenter and adapter are set up here, before onResume, because loadPage and
+        // the listener use them.
         View view = inflater.inflate(R.layout.fragment_message_order, container, false);
         initView(view);
         return view;
@@ -87,73 +98,93 @@
     private void initView(View view) {
         notMessageLayout = view.findViewById(R.id.not_message_layout);
         mXRecyclerView = view.findViewById(R.id.mXRecyclerView);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Log.d(TAG, "onResume:  刷新");
-        // Runs each time the fragment resumes, so coming back from PostEvaluateActivity reloads
-        // from page 1 into an empty list.
-        initData();
-    }
-
-    private void initData() {
-        // Each call builds and starts its own presenter and attaches the listener before sending,
-        // so the reply is received.
+
+        // The presenter, list and adapter live as long as the view; reloads replace the rows in
+        // place, so the rows already shown stay until the new first page arrives.
         mLoginPresenter = new LoginPresenter(getActivity());
         mLoginPresenter.onCreate();
         mLoginPresenter.setSelectTransportationInfoListener(mSelectTransportationInfoListener);
-        showLoadingDialog();
-        mPageNumber = 1;
-        // The value SpUtils keeps under "userId" goes out as "id" and is captured for load-more
-        // requests below.
-        String userId = SpUtils.getString(getActivity(), "userId");
-        Map<String, String> map = new HashMap<>();
-        map.put("id", userId);
-        map.put("type", "1");
-        map.put("evaluationDegree", "1");
-        // The first request uses Constants.PAGE_NUMBER; load-more requests send mPageNumber as a
-        // string.
-        map.put("pageNum", Constants.PAGE_NUMBER);
-        map.put("pageSize", Constants.PAGE_SIZE);
-        mLoginPresenter.selectTransportationInfo(map);
-
-        // Created after the request is sent; onSuccess appends into the listData current at the
-        // moment it runs.
         listData = new ArrayList<>();
         mPostAdapter = new PostAdapter(getContext(), listData);
+        // A tap hands the tapped item to PostEvaluateActivity under the extra "json".
+        mPostAdapter.setOnItemClickListener(new PostAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(JSONObject jsonObject) {
+                if (jsonObject != null) {
+                    Intent intent = new Intent(getActivity(), PostEvaluateActivity.class);
+                    intent.putExtra("json", jsonObject.toJSONString());
+                    startActivity(intent);
+                }
+            }
+        });
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mXRecyclerView.setAdapter(mPostAdapter);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: 刷新");
-                // mPageNumber is also reset inside initData; refreshComplete follows as soon as
-                // initData returns, before any reply.
-                mPageNumber = 1;
-                initData();
-                mXRecyclerView.refreshComplete();
+                // The refresh header stays until the reply for page 1 has been handled.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore: 加载更多");
-                // Example: with page 1 shown, this makes mPageNumber 2 and requests pageNum "2".
-                mPageNumber = mPageNumber + 1;
-                Log.d(TAG, "onLoadMore: mPageNumber=" + mPageNumber);
-                Map map = new HashMap<>();
-                map.put("id", userId);
-                map.put("type", "1");
-                map.put("evaluationDegree", "1");
-                map.put("pageNum", "" + mPageNumber);
-                map.put("pageSize", Constants.PAGE_SIZE);
-                mLoginPresenter.selectTransportationInfo(map);
-                // Closes the load-more indicator right after sending; new rows show up once
-                // onSuccess appends them.
-                mXRecyclerView.loadMoreComplete();
+                // Example: with page 1 shown, this requests pageNum "2"; mPageNumber only becomes
+                // 2 once that page has been appended.
+                loadPage(mPageNumber + 1);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume:  刷新");
+        // Runs each time the fragment resumes, so coming back from PostEvaluateActivity reloads
+        // page 1, which replaces the rows once it arrives.
+        showLoadingDialog();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. While another request is pending nothing is sent; a reload from page 1 is
+     * then remembered and sent after that reply.
+     */
+    private void loadPage(int pageNumber) {
+        if (mRequestPage != 0) {
+            if (pageNumber == 1 && mRequestPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestPage = pageNumber;
+        Log.d(TAG, "loadPage: pageNumber=" + pageNumber);
+        // The value SpUtils keeps under "userId" goes out as "id".
+        String userId = SpUtils.getString(getActivity(), "userId");
+        Map<String, String> map = new HashMap<>();
+        map.put("id", userId);
+        map.put("type", "1");
+        map.put("evaluationDegree", "1");
+        // The first page uses Constants.PAGE_NUMBER; later pages send their number as a string.
+        map.put("pageNum", pageNumber == 1 ? Constants.PAGE_NUMBER : "" + pageNumber);
+        map.put("pageSize", Constants.PAGE_SIZE);
+        mLoginPresenter.selectTransportationInfo(map);
+    }
+
+    /**
+     * Ends the pending request once its reply has been handled, closes the load-more footer and
+     * either sends a reload asked for in the meantime or closes the refresh header.
+     */
+    private void finishRequest() {
+        mRequestPage = 0;
+        mXRecyclerView.loadMoreComplete();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadPage(1);
+        } else {
+            mXRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -165,7 +196,12 @@
             // The dialog is dismissed before any check, so it closes for a null bean and for
             // replies that fail to parse.
             dismissLoadingDialog();
+            // The page this reply answers; only one request is pending at a time.
+            int requestPage = mRequestPage;
+            // Set only when a page reply was handled; applied after the indicators are closed.
+            Boolean noMore = null;
             if (bean == null) {
+                finishRequest();
                 return;
             }
             String aesKey = "CargoOwnerKey16b";
@@ -191,33 +227,29 @@
                             //判定是否最后一页
                             int lastPage = (int) dataObject.get("lastPage");
                             JSONArray jsonArray = dataObject.getJSONArray("list");
-                            // Example: with lastPage 1, only page 1 is appended; a load-more for
-                            // page 2 adds nothing and shows a short toast.
-                            if (mPageNumber <= lastPage) {
-                                Log.d(TAG, "onSuccess: list=" + jsonArray.size());
+                            // A missing "list" throws here, before the shown rows are touched.
+                            Log.d(TAG, "onSuccess: list=" + jsonArray.size());
+                            // Page 1 replaces whatever is shown, so a reload never doubles rows.
+                            if (requestPage == 1) {
+                                listData.clear();
+                                mPageNumber = 0;
+                            }
+                            // Example: with lastPage 2, page 1 leaves load-more open and page 2
+                            // closes it; a page beyond lastPage adds nothing and shows a short toast.
+                            if (requestPage <= lastPage) {
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
                                     if (jsonObject1 != null) {
                                         listData.add(jsonObject1);
                                     }
                                 }
-                                mPostAdapter.notifyDataSetChanged();
-                                // Re-set for each appended page; a tap hands the tapped item to
-                                // PostEvaluateActivity under the extra "json".
-                                mPostAdapter.setOnItemClickListener(new PostAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void OnItemClick(JSONObject jsonObject) {
-                                        if (jsonObject != null) {
-                                            Intent intent = new Intent(getActivity(), PostEvaluateActivity.class);
-                                            intent.putExtra("json", jsonObject.toJSONString());
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                                mPageNumber = requestPage;
                             } else {
                                 Log.d(TAG, "onSuccess: 已经加载完成");
                                 Toast.makeText(getContext(), "已经加载完成", Toast.LENGTH_SHORT).show();
                             }
+                            mPostAdapter.notifyDataSetChanged();
+                            noMore = mPageNumber >= lastPage;
 
                             // Uses the full accumulated list, so an empty later page does not hide
                             // rows already shown.
@@ -242,18 +274,21 @@
                 e.printStackTrace();
 
             }
+            // Every reply ends the pending request, whatever it held, so the next one can go out.
+            finishRequest();
+            // Set after the indicators are closed so closing them cannot undo the end marker.
+            if (noMore != null) {
+                mXRecyclerView.setNoMore(noMore);
+            }
         }
 
         @Override
         public void onError(String result) {
-            // On error the dialog closes, the list stays and a raised page number is lowered.
+            // On error the dialog closes and the list stays; mPageNumber only moves when a page
+            // arrives, so after a failed page 2 the next scroll asks for page 2 again.
             dismissLoadingDialog();
             Log.d(TAG, "onError: result=" + result);
-            // Example: load-more for page 2 fails, mPageNumber returns to 1, and the next scroll
-            // asks for page 2 again.
-            if (mPageNumber > 1) {
-                mPageNumber = mPageNumber - 1;
-            }
+            finishRequest();
         }
     };
 
